The HP bar fill can spill outside its 100-wide frame. A shield larger than the modified maximum runs past the right edge. A negative hp draws a fill to the left of the bar. A zero maximum yields a meaningless width. The fill's colour also comes from a different source than the border's, so the two can disagree. Both fills should stay inside the bar, and the fill should always match the border colour.

drawShapeFilled turns hp and shield into pixel widths by scaling against maxHpMod. Take hp 30 and maxHpMod 120: that gives 25, which is fine. Nothing keeps either width inside the 100-wide frame, though. Suppose shield is 180 against a maxHpMod of 120. shieldWidth becomes 150, and the white shield rect runs 50 pixels past the border that drawShapeLine draws. If hp ever goes below zero, say -10 against 120, hpWidth is about -8.3. ShapeRenderer then draws a coloured strip growing leftwards from startXBar, outside the bar. If maxHpMod is zero or negative, the division gives an infinite, NaN or flipped width. calculateModAtributes clamps hp to maxHpMod from above, but it does nothing about shield, negative hp or the maximum itself.

The second weakness is colour. drawShapeLine declares its own local from hpState() and picks the border shade from that. drawShapeFilled compares the inherited state field against GOOD and MEDIUM instead. That field is probably a cached value updated elsewhere, so whenever it lags behind the current hp, the fill and its border can show different bands, for example an orange fill inside a blue frame. Both belong to the same bar and should read the same source.

My plan is to clamp each fill width to the range from 0 to width. When maxHpMod is not positive, both fills stay at zero width and I skip the division entirely. For colour, I compute hpState() once into a local named state at the top of the colour branch, exactly as drawShapeLine does. The existing comparisons against GOOD and MEDIUM then read the local and need no further change. I prefer clamping here to clamping hp or shield themselves. The bar is only a view, and changing the stored values would alter combat rules that other code depends on. I also considered recomputing maxHpMod here the way drawHp does. That would not help, because statsModifier only changes inside calculateModAtributes, which already sets maxHpMod. It would also fail with a null statsModifier whenever drawShapeFilled runs first.

Edge cases: hp equal to maxHpMod still gives exactly 100. An hp of 0 gives an empty fill, and the white background still shows through the translucent full-width tint. The shield rect keeps its current y and its condition shieldWidth > 0, so a zero or negative shield still draws nothing. startYBar is assigned the same way as before, so drawHp keeps placing its text on the bar drawn in that frame. A test should pin down several inputs. Hp 30, shield 0, maxHpMod 120 gives hpWidth 25 and no shield rect. Shield 180 against 120 gives shieldWidth 100 instead of 150. Hp -10 gives hpWidth 0 instead of about -8.3. maxHpMod 0 gives both widths 0. The fill's colour should also always match the border's for the same hp.

@@ -261,9 +261,15 @@
 	public void drawShapeFilled(ShapeRenderer shapeRenderer, float startXBar) {
 		float width = 100;
 
-		// For example, hp 30 with maxHpMod 120 gives a 25-wide fill in the 100-wide bar.
-		float hpWidth = hp * width / maxHpMod;
-		float shieldWidth = shield * width / maxHpMod;
+		// For example, hp 30 with maxHpMod 120 gives a 25-wide fill in the 100-wide bar. Both fills
+		// are kept between 0 and the bar's width: a shield above maxHpMod, a negative hp or a
+		// non-positive maxHpMod would otherwise draw outside the bar or give a NaN width.
+		float hpWidth = 0;
+		float shieldWidth = 0;
+		if (maxHpMod > 0) {
+			hpWidth = Math.max(0, Math.min(width, hp * width / maxHpMod));
+			shieldWidth = Math.max(0, Math.min(width, shield * width / maxHpMod));
+		}
 
 		float heigth = 13;
 
@@ -274,8 +280,10 @@
 		// The white background shows through the translucent full-width tint drawn next.
 		shapeRenderer.rect(startXBar, startYBar, width, heigth);
 
-		// Colour follows state: GOOD is blue, MEDIUM is orange, anything else is red. The translucent
-		// full-width pass also tints the empty part of the bar.
+		// Colour follows hpState(), read fresh as drawShapeLine does so fill and border always agree:
+		// GOOD is blue, MEDIUM is orange, anything else is red. The translucent full-width pass also
+		// tints the empty part of the bar.
+		int state = hpState();
 		if (state == GOOD) {
 			shapeRenderer.setColor(C.blue1(1));
 			shapeRenderer.rect(startXBar, startYBar, hpWidth, heigth);
